The debug timer can only run or restart. When I time a loop but want to leave out parts of each iteration, such as waiting on input, writing debug output or a slow setup step, I must either run a second timer and subtract by hand or reset and lose what was counted so far. I want to pause the timer and later resume it, so only the running stretches are summed. I also want to ask whether it is paused, and a paused timer's report should say so. Timers that are never paused must behave and print exactly as today.

Today the timer keeps a single `millis` field holding the epoch timestamp of the last reset. `millis()` subtracts that from `System.currentTimeMillis()`, every `get` and `print` variant reports that difference, and `reset()` overwrites the field with the current time. The header comment says this outright: one start timestamp is the only timing state. That model can describe one unbroken interval and nothing more. There is no way to stop the clock and keep what it has counted.

The code itself hints at the need. The comment in `printAndReset` points out that because the reset comes after printing, the time spent printing falls in neither interval. Someone cared about keeping reporting overhead out of the measurements, but the only tool they had was resetting, which throws the count away. A pause fits that concern: freeze the count, do the work that should not be measured, then carry on from the same total.

The state I need is the start of the current running segment, the time counted in earlier segments since the last reset, and whether the timer is paused. I keep `millis` as the start of the current segment, so `reset()` and the constructor still write it the same way, and add `accumulatedMillis` and a `paused` flag. The javadoc on `millis` has to change too. It no longer marks the start of the whole measurement, only of the segment that is running now, and it means nothing while paused.

`millis()` becomes the sum of the accumulated time and, when running, the length of the current segment. When paused it returns just the accumulated value, so repeated reads of a paused timer give the same number. `pause()` adds the current segment to the accumulated total and sets the flag. `resume()` sets `millis` to now and clears the flag. Both do nothing when the timer is already in the requested state. Pausing twice must not count the first paused stretch again, and resuming twice must not drop the segment already running.

Another design is suggested by the existing fields: on resume, shift the start timestamp forward by the paused duration and drop the separate accumulator. That keeps one timestamp, but it needs a paused-at timestamp anyway. It also makes `millis` mean something artificial, neither the reset time nor any real moment. An explicit accumulator is easier to read and matches how the header will describe the state. So I go with the accumulator.

`reset()` has to zero the accumulator as well as restart the segment. Otherwise time counted before a pause would survive a reset, which contradicts what reset means. The harder question is whether reset should un-pause. I choose to keep the paused state. A timer the caller paused stays paused and reads 0 ms until it is resumed. That way `getAndReset` and `printAndReset` on a paused timer report the frozen total, clear it, and do not quietly start counting work the caller meant to exclude. Writing `millis` while paused is harmless, because `resume()` overwrites it before it is read again. I document this on `reset()` with a javadoc.

For reporting, a paused timer should show that it is paused, because "250 ms" from a frozen timer can easily be taken for a live reading. I add a small private helper that returns ", paused" when paused and an empty string otherwise. Both `get()` and `get(String)` append it just before the closing bracket. Since `print`, `print(String)`, the AndReset variants and `toString` all go through these two methods, every report form gets the marker without further changes. The marker is empty unless the caller has paused, which no existing caller can do, so the current text format stays the same for everyone today.

I also add `pauseAndPrint()` and `pauseAndPrint(String)`, the counterparts of the AndReset pair. They pause first and then print, so the printed value is exactly the stored total and the printing time is kept out of it. This follows the concern in the `printAndReset` comment. Printing first and pausing afterwards would add the printing time to the accumulator even though the printed number left it out, and a later read would then show an unexplained jump. Because of that order, the printed line carries the paused marker, which correctly describes the timer's state after the call.

Take a timer started at 1000 under the default name. Today, a `get()` at 1250 gives "[DebugTimer: 250 ms]", and a `get()` at 1600 gives "[DebugTimer: 600 ms]". With the new lines and no pause, the same calls give the same strings, because the accumulator stays 0 and the segment started at 1000. Now suppose the caller pauses at 1250 and resumes at 1500. A `get()` at 1400, while paused, gives "[DebugTimer: 250 ms, paused]". A `get()` at 1600 gives 250 plus the 100 ms since the resume, so "[DebugTimer: 350 ms]". With a message, `get("load")` at 1400 gives "[DebugTimer (load): 250 ms, paused]".

Edge cases. Calling `resume()` on a fresh timer is a no-op, since it starts running. Calling `pause()` right after construction gives an accumulated value close to 0. Pause at 1250, reset at 1300 and resume at 1500 gives 0 at 1400 and 100 at 1600, because the reset discards the 250 ms and the resume starts a new segment. `getAndReset()` on a paused timer returns the frozen total with the marker and leaves the timer paused at 0. `isPaused()` exposes the flag so callers can branch without parsing the text.

Nothing here is made thread safe. The class had no synchronization before, and `pause` and `resume` are read-modify-write sequences, while `reset` writes its two fields without reading them. Concurrent use stays the caller's problem, as it was. The time source also stays `System.currentTimeMillis()`, so the header's "wall-clock" wording still holds. Changing to a monotonic clock would be a separate decision.

The header comment has to be rewritten. Its claim that a single start timestamp is the only timing state becomes false, and "the AndReset variants restart it" should now say that they clear the counted time. The constructor comment ("a new timer reads close to 0 ms") and the `printAndReset` comment stay true as written. The example in `get()` still holds for an unpaused timer, and I extend it with the paused form.

Tests should pin down several things. An unpaused timer's text format is unchanged, with no marker and the same brackets. Repeated reads of a paused timer return the same value. Pausing twice or resuming twice does not change the total. Time across several pause and resume cycles adds up to the sum of the running segments. Reset clears the accumulator while keeping the paused state. `pauseAndPrint` reports the same value that `millis()` returns right after it. Wall-clock tests are flaky, so the reliable checks are the paused-value equalities and lower bounds after a sleep, not exact millisecond counts.

The public surface changes only by addition. The constructor and the `create` overloads keep their signatures, existing methods keep their names and return types, and the enum is untouched. Any existing caller compiles as before and gets the same strings, since it never pauses.

@@ -1,8 +1,10 @@
 /*
  * Measures wall-clock time since creation or the last reset and reports it as labelled text,
- * either returned or printed to standard output in an ANSI colour. The single start timestamp is
- * the only timing state. Every get and print call reads the elapsed time against it, and the
- * AndReset variants restart it right after reporting.
+ * either returned or printed to standard output in an ANSI colour. Timing can be paused and
+ * resumed, so sections the caller wants to leave out do not count. The timing state is the start
+ * of the current running segment, the time counted in earlier segments and whether the timer is
+ * paused. Every get and print call reads the elapsed time from that state, and the AndReset
+ * variants clear the counted time right after reporting.
  */
 package se.valtatix.commons.debug;
 
@@ -12,9 +14,16 @@
 	public static final String DEFAULT_TIMER_NAME = "DebugTimer";
 	
 	/**
-	 * Start timestamp in epoch milliseconds, not a duration.
+	 * Start timestamp in epoch milliseconds of the current running segment, not a duration. Only
+	 * meaningful while the timer is running.
 	 */
 	private long millis;
+	/**
+	 * Milliseconds counted in earlier running segments, each closed by a pause, since the last
+	 * reset.
+	 */
+	private long accumulatedMillis;
+	private boolean paused;
 	private String name;
 	private AnsiColor color;
 	
@@ -52,12 +61,55 @@
 	
 	public long millis()
 	{
-		return System.currentTimeMillis() - millis;
-	}
-	
+		if (paused)
+		{
+			return accumulatedMillis;
+		}
+		
+		return accumulatedMillis + (System.currentTimeMillis() - millis);
+	}
+	
+	/**
+	 * Discards all counted time and starts counting again from now. A paused timer stays paused
+	 * and reads 0 ms until it is resumed.
+	 */
 	public void reset() 
 	{ 
+		accumulatedMillis = 0;
 		millis = System.currentTimeMillis(); 
+	}
+	
+	/**
+	 * Stops counting while keeping the time counted so far. Pausing a paused timer does nothing.
+	 */
+	public void pause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		
+		accumulatedMillis += System.currentTimeMillis() - millis;
+		paused = true;
+	}
+	
+	/**
+	 * Continues counting from the time counted so far. Resuming a running timer does nothing.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		
+		millis = System.currentTimeMillis();
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public void print()
@@ -89,18 +141,38 @@
 		reset();
 	}
 	
+	public void pauseAndPrint()
+	{
+		// Pausing first makes the printed value exactly the stored count and keeps the time spent
+		// printing out of it.
+		pause();
+		print();
+	}
+	
+	public void pauseAndPrint(String message)
+	{
+		pause();
+		print(message);
+	}
+	
 	public String get()
 	{
 		long millisWhenCalled = millis();
 		// Example: a timer started at 1000 and read at 1250 gives "[DebugTimer: 250 ms]" under the
-		// default name.
-		return String.format("[%s: %d ms]", name, millisWhenCalled);
+		// default name. Had it been paused at 1250 instead, every later read gives
+		// "[DebugTimer: 250 ms, paused]" until it is resumed.
+		return String.format("[%s: %d ms%s]", name, millisWhenCalled, pausedMarker());
 	}
 	
 	public String get(String message)
 	{
 		long millisWhenCalled = millis();
-		return String.format("[%s (%s): %d ms]", name, message, millisWhenCalled);
+		return String.format("[%s (%s): %d ms%s]", name, message, millisWhenCalled, pausedMarker());
+	}
+	
+	private String pausedMarker()
+	{
+		return paused ? ", paused" : "";
 	}
 	
 	public String getAndReset()
